When a saved place's details fail to load, the screen looks like a real place with no data. This happens with no connection, a server error, or a refused request, and also when the service answers with a status other than OK, such as a place that no longer exists. The name and address come up blank and the fallback texts appear as if they were facts.

The user should instead be told plainly that the place could not be loaded and why. Where trying again could help, they should be able to retry. Otherwise they should be able to go back.

Today doInBackground sends the details request inside one try block. Every exception lands in a catch that only prints "Error". After that, parsing runs whenever activity.detailsResponse is non-null. On a first load that fails, detailsResponse stays null, nothing is parsed, and onPostExecute carries on regardless. It makes the views visible and fills them from whatever the activity fields hold.

For a dropped connection that means the following:
- The name and address views get setText(null), so they show empty.
- The header says "No Reviews Available".
- The open status says "No  info  about open ".
- The rating says "   No Rating Available".
- The phone says " No number ".
- The fallback drawable is shown.

Every one of those texts claims something about the place that was never learned.

The same thing happens for answers the server does send. A details response whose status is NOT_FOUND, REQUEST_DENIED or INVALID_REQUEST carries no "result" object. getJSONObject("result") throws and the outer JSONException catch swallows it, so the screen ends up just as blank. Worse, activity.placeStatus is only assigned near the end of parsing, after the photo fetch, rating and phone. In exactly the case where the status explains the failure, it is never recorded.

The cause is that the task has no notion of failure at all. It only has "fields got set" or "fields kept their earlier values", and onPostExecute cannot tell those two apart. So I want the background half to record a reason when the load fails, and whether retrying makes sense. The UI half should then act on that instead of filling views.

I keep the reason as a plain message string on the task, with null meaning success, plus a boolean for whether a retry could help. Both are computed off the UI thread and read once in onPostExecute. That is the same hand-off the task already uses for everything else through the activity fields. I keep them on the task rather than on Saved because they describe this one attempt. A new attempt is a new SavedLoadTask, and its fields start clean.

There are four failure points, and each gets its own message.

First, the request itself throwing: no network, DNS failure, or a null entity reaching EntityUtils.toString. The existing catch keeps its print, then sets a connection message, marks it retryable and returns.

Second, a non-200 HTTP status. I check myresponse.getStatusLine().getStatusCode() before reading the body. getStatusLine is part of the HttpResponse type the file already uses, so no new library is involved. An error page is not JSON, so I report "The server answered with error" plus the code and return. Only 5xx counts as retryable.

Third, a body that parses but whose top-level status is not "OK". I move the status read to just after the JSONObject is built and before getJSONObject("result"). That way placeStatus is always recorded, and the old assignment further down goes away. I use optString rather than getString, so a missing status becomes "" and is treated as a failure too. Previously a missing status also threw and skipped the opening hours and reviews, so it was broken either way.

Fourth, a JSON failure before the name and address are in hand. That covers an unparseable body or an OK response without "result", "formatted_address" or "name".

The fourth case needs care, because the outer JSONException catch is shared with optional data. A place without a "reviews" array throws there today, and so does an empty photos array at getJSONObject(0). Both are normal places and must not turn into error dialogs. So I use a local flag, placeRead, set right after restaurantName is read. The catch only reports a failure when that flag is still false. Everything after name and address keeps its current behaviour, including the remaining fields keeping earlier values and reviewAdapter staying unassigned.

For the status messages I use a small private helper, so the parsing path stays readable:
- NOT_FOUND and ZERO_RESULTS say the place is no longer listed.
- OVER_QUERY_LIMIT asks the user to try again in a moment.
- REQUEST_DENIED and INVALID_REQUEST get their own texts.
- Anything else, including "" and UNKNOWN_ERROR, gets a general unavailable message.

Only OVER_QUERY_LIMIT and UNKNOWN_ERROR are retryable. Retrying a place that is gone or a request that is refused would just loop the user through the same dialog.

I considered smaller ways to surface the failure. One is a Toast followed by the normal view filling. Another is writing the message into nameView. Both leave the misleading fallback texts on screen, so onPostExecute instead returns early when a failure message is set. It first dismisses the progress dialog, which the current code only does near the end. Then it shows a non-cancelable AlertDialog built on the activity, the same context the ProgressDialog already uses. The dialog has a "Retry" button when a retry makes sense and always a "Back" button. The detail views are left untouched in the failure case. The success path below the early return is unchanged.

Retry simply starts a fresh SavedLoadTask(activity) through execute(), the same way Saved starts the first one. One thing to verify is that a retry cannot duplicate reviews, since reviewItems, reviewAuthors and reviewRatings only ever grow. Every failure I report returns before the reviews loop runs:
- The network and HTTP checks return before parsing.
- The status check returns before result is read.
- placeRead is false only if name or address failed, which is before reviews.

So a failed attempt adds nothing to those lists. A failed request or a non-200 response also never assigns activity.detailsResponse. The comment that said a stale detailsResponse would still be parsed is no longer true, so I rewrite it.

"Back" calls activity.finish(). Saved is probably an Activity subclass, since the ProgressDialog constructor already takes it as a context. finish is therefore available without anything new on Saved.

There is one edge case in onPostExecute. If the user has already left the screen while the request was running, showing a dialog on a finishing activity would fail. I check activity.isFinishing() after dismissing the progress dialog and return quietly if so.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the ProgressDialog the file already uses. The listeners are anonymous classes, which fits the file's style. They capture the final activity field, so nothing else has to become final.

Two examples show the difference.

With no connection, execute throws. Today the result is a visible but empty place with "No Reviews Available", "   No Rating Available" and " No number ". Afterwards failureMessage is "Could not reach the server. Check your connection and try again." and canRetry is true. The user sees that message with Retry and Back, and no detail view is filled.

For a body of {"status":"NOT_FOUND"}, today's code throws at "result" and shows the same blank place, and placeStatus stays unset. Afterwards placeStatus is "NOT_FOUND", the message is "This place is no longer listed." and only Back is offered.

A test should pin down several things:
- A place without reviews, and one with an empty photos array, still load normally with no failure message.
- A 503 response yields a retryable failure, while a 404 does not.
- A non-OK status records placeStatus and returns before any field or review is touched.
- A retry after a failure leaves reviewItems with exactly one copy of each review.

@@ -8,7 +8,9 @@
  */
 package ishu.gofinder;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -28,6 +30,10 @@
 
 class SavedLoadTask extends AsyncTask<Void, Void, Void> {
     ProgressDialog progressDialog;
+    // Set in doInBackground when the place could not be loaded; null means the load went through.
+    String failureMessage;
+    // Whether trying the same request again could help, e.g. after a dropped connection.
+    boolean canRetry;
     final Saved activity;
 
     SavedLoadTask(Saved ab) {
@@ -63,8 +69,16 @@
             HttpResponse myresponse = myclient.execute(mybtnget);
             HttpEntity myentity = myresponse.getEntity();
 
-            // If the request throws, activity.detailsResponse keeps its earlier value, and parsing
-            // runs whenever it is non-null.
+            int statusCode = myresponse.getStatusLine().getStatusCode();
+            if (statusCode != 200) {
+                // A server error page is not JSON, so nothing is parsed and the user is told.
+                failureMessage = "The server answered with error " + statusCode + ".";
+                canRetry = statusCode >= 500;
+                return null;
+            }
+
+            // Only a successful response replaces activity.detailsResponse; a failed request
+            // returns before any earlier value could be parsed.
             activity.detailsResponse = EntityUtils.toString(myentity);
 
             Log.d("Response", activity.detailsResponse);
@@ -73,24 +87,42 @@
 
         } catch (Exception e) {
             System.out.print("Error");
+            failureMessage = "Could not reach the server. Check your connection and try again.";
+            canRetry = true;
+            return null;
         }
 
         // Try to accesss the json array
 
         if (activity.detailsResponse != null) {
 
+            // Becomes true once the name and address are read; a JSONException before that
+            // means the response could not be used at all.
+            boolean placeRead = false;
+
             try {
 
                 // A missing "result", "formatted_address" or "name" throws JSONException, caught
-                // below, which skips all later fields; those keep their earlier values.
+                // below, which reports the place as unreadable.
                 JSONObject object =  new JSONObject(activity.detailsResponse);
 
                 Log.d("string ", object + "");
+
+                // status is read from the top-level object before anything else, so a refused
+                // or unknown place is reported instead of showing empty views.
+                activity.placeStatus = object.optString("status");
+                if (!"OK".equals(activity.placeStatus)) {
+                    failureMessage = describeStatus(activity.placeStatus);
+                    canRetry = "OVER_QUERY_LIMIT".equals(activity.placeStatus)
+                            || "UNKNOWN_ERROR".equals(activity.placeStatus);
+                    return null;
+                }
 
                 JSONObject result = object.getJSONObject("result");
 
                 activity.address = result.getString("formatted_address");
                 activity.restaurantName = result.getString("name");
+                placeRead = true;
                 // optJSONArray gives null when the place has no photos, so no photo request is
                 // made and photo stays as it was.
                 JSONArray photoArray = result.optJSONArray("photos");
@@ -125,8 +157,6 @@
                 // optString gives "" for a missing key, not null, so onPostExecute checks for both.
                 activity.phoneNumber = result.optString("formatted_phone_number");
                 activity.rating = result.optString("rating");
-                // status is read from the top-level object, not from result.
-                activity.placeStatus = object.getString("status");
 
                 try {
                     // Places without "opening_hours" throw here; the catch keeps parsing going,
@@ -185,16 +215,67 @@
 
             } catch (JSONException e1) {
                 e1.printStackTrace();
+                // Later fields such as reviews are optional, so only a failure before the name
+                // and address were read counts as a failed load.
+                if (!placeRead) {
+                    failureMessage = "The details of this place could not be read.";
+                    canRetry = false;
+                }
             }
         }
 
         return null;
+    }
+
+    // Turns a details status other than "OK" into a message for the user.
+    private String describeStatus(String status) {
+        if ("NOT_FOUND".equals(status) || "ZERO_RESULTS".equals(status)) {
+            return "This place is no longer listed.";
+        } else if ("OVER_QUERY_LIMIT".equals(status)) {
+            return "Too many requests right now. Please try again in a moment.";
+        } else if ("REQUEST_DENIED".equals(status)) {
+            return "The place details request was refused.";
+        } else if ("INVALID_REQUEST".equals(status)) {
+            return "This saved place could not be looked up.";
+        }
+        return "Place details are unavailable right now.";
     }
 
     @Override
     protected void onPostExecute(Void result) {
 
         super.onPostExecute(result);
+
+        if (failureMessage != null) {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            // The screen may already be closing, and a dialog on it would fail to show.
+            if (activity.isFinishing()) {
+                return;
+            }
+            // The detail views stay as they are, so no empty or half-filled place is shown.
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("Could not load place");
+            builder.setMessage(failureMessage);
+            builder.setCancelable(false);
+            if (canRetry) {
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SavedLoadTask(activity).execute();
+                    }
+                });
+            }
+            builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    activity.finish();
+                }
+            });
+            builder.show();
+            return;
+        }
+
         activity.restaurantImage.setVisibility(1);
         activity.headerLabel.setVisibility(1);
 
